The state glyph for empty, error, offline and not-found states does the same setup work every time it is painted. Its outline depends only on which state is shown, yet the whole shape and its stroke settings are created again on each draw pass, even when nothing about the glyph has changed. That is needless allocation on the frame path, and it adds up when something nearby keeps the area redrawing. Repeated draws of an unchanged state should reuse what is already prepared. The glyphs must look exactly as they do now at every size, colour and density.

Apart from picking the colour, StateGlyph does all its work inside the Canvas lambda, and that lambda is the draw phase. On every pass it creates a Stroke, creates an empty Path, and runs the `when (kind)` that fills the Path with moves, lines and curves. Only then does it call `drawPath`. Nothing in those steps depends on the frame. The Stroke uses fixed values, and the outline is written in fixed coordinates on a 24 by 24 grid, so `kind` is its only input.

The canvas size matters only for `scaleX` and `scaleY`, which go into `withTransform`. The colour is computed before the Canvas and passed to `drawPath` as an argument. So the outline is independent of size, density and colour, and rebuilding it for each draw is pure repetition. How often the draw lambda reruns depends on what shares its layer, which I would have to check per screen. An animation next to the glyph is probably the typical case. A fresh Path also probably prevents the renderer from reusing anything it holds for the previous Path object, but the allocation and the repeated path calls are reason enough.

I move the construction into composition with `remember(kind)`. The Path is filled once when StateGlyph enters the composition, and again only if `kind` changes at that position. The draw lambda keeps the work that really belongs to drawing: it reads the size, computes the two scale factors, applies the transform and strokes the remembered outline. The `when` stays as it is, because the Path handed to it by `also` is still called `path`. The finished result is called `glyph`, so the two names do not shadow each other.

`drawWithCache` is the obvious alternative, but it suits objects that depend on the draw size, and its cache is rebuilt when the size changes. This outline does not depend on size, so `remember` with `kind` as the key describes the dependency more precisely, and the file already imports it. Scaling the coordinates before storing them would remove the transform, but the stroke width is in grid units too and would then need its own scaling. Keeping the transform leaves the stroke geometry alone.

The Stroke is the same for every kind, so it becomes a private top-level value. It only holds drawing parameters, and `drawPath` reads them without changing them, so several glyphs on one screen can share it safely. The Path is mutable, so I keep it inside each composable instance and do not put it in a shared table. After the builder lambda returns, nothing writes to it.

Take an Error glyph of 20 dp at density 2, drawn 60 times. At present that creates 60 Path objects and 60 Stroke objects, and every Path receives the triangle, the bar and the dot again. With the new lines there is one Path for that glyph, and the one shared Stroke serves all 60 draws. The picture is the same in both cases: the canvas is 40 px wide, the scale is 40 / 24, about 1.67, and the stroke of 1.65 grid units comes out at 2.75 px.

The key is what could go wrong. If a state changes from Offline to NotFound in place, the remembered outline must change with it, and using `kind` as the key ensures that. Offline also has its filled dot, which is not part of the stroked outline. That `drawCircle` call stays in the draw lambda after `drawPath`, inside the same transform, so its position and order hold. Loading still yields an empty outline, because its branch is `Unit`. The comments about the grid and the stroke width have to move with the code they describe.

A test should compare the rendered glyphs for Empty, Error, Offline and NotFound before and after, at two icon sizes, since the pixels must not change. It should also switch `kind` within one composition and check that the new glyph appears, because a wrong key would show up exactly there. A resize with an unchanged `kind` is worth including, to confirm that the reused outline still follows the canvas size.

@@ -4,6 +4,7 @@
  * The layout choice carries through the helpers: Card centres everything, enlarges the symbol and
  * text styles and uses a Primary button, while Inline stays start-aligned and uses a Text button.
  * StateSymbol shows a spinner for Loading and otherwise a vector glyph drawn on a 24-unit grid.
+ * The glyph outline is built once per kind and reused between draw passes.
  * The spinner calls rememberInUCarReduceMotion, which keeps a Compose state in step with the
  * system animator scale through a content observer.
  */
@@ -242,6 +243,14 @@
     }
 }
 
+// The width is in grid units and scales with the path, so strokes thicken in proportion on the
+// larger card icon. It is the same for every kind, so all glyphs share one instance.
+private val StateGlyphStroke = Stroke(
+    width = 1.65f,
+    cap = StrokeCap.Round,
+    join = StrokeJoin.Round
+)
+
 @Composable
 private fun StateGlyph(
     kind: InUCarStateKind,
@@ -252,18 +261,10 @@
     } else {
         InUCarPalette.secondaryText
     }
-    Canvas(modifier = modifier) {
-        // Glyph coordinates are written on a 24 by 24 grid and scaled per axis to the canvas; for
-        // example, a 20 dp icon at density 2 is 40 px, giving scaleX = 40 / 24 ≈ 1.67.
-        val scaleX = size.width / 24f
-        val scaleY = size.height / 24f
-        // The width is in grid units and scales with the path, so strokes thicken in proportion on
-        // the larger card icon.
-        val stroke = Stroke(width = 1.65f, cap = StrokeCap.Round, join = StrokeJoin.Round)
-        withTransform({
-            scale(scaleX, scaleY, pivot = Offset.Zero)
-        }) {
-            val path = Path()
+    // The outline is written on a 24 by 24 grid and depends only on the kind, not on size or
+    // colour, so it is built in composition and reused by every draw pass.
+    val glyph = remember(kind) {
+        Path().also { path ->
             when (kind) {
                 InUCarStateKind.Empty -> {
                     // Empty: a four-pointed star closed from eight vertices, plus a small plus
@@ -324,9 +325,19 @@
                 // kind.
                 InUCarStateKind.Loading -> Unit
             }
+        }
+    }
+    Canvas(modifier = modifier) {
+        // The grid is scaled per axis to the canvas; for example, a 20 dp icon at density 2 is
+        // 40 px, giving scaleX = 40 / 24 ≈ 1.67.
+        val scaleX = size.width / 24f
+        val scaleY = size.height / 24f
+        withTransform({
+            scale(scaleX, scaleY, pivot = Offset.Zero)
+        }) {
             // All subpaths share one stroke and one colour, and the danger colour is used only for
             // Error.
-            drawPath(path = path, color = color, style = stroke)
+            drawPath(path = glyph, color = color, style = StateGlyphStroke)
             if (kind == InUCarStateKind.Offline) {
                 // Drawn as a filled circle because the stroked path style would only outline it.
                 drawCircle(color = color, radius = 1f, center = Offset(12f, 19f))
